Zoom works only while the zoom key is held down. For long looks through the "scope" (scanning a distant area, adjusting the strength with the mouse wheel), the player has to keep a finger on the key the whole time. That is tiring and clashes with other keys. Add a choice between the current hold behaviour and a toggle behaviour, where one press of the zoom key turns zoom on and the next press turns it off. Hold stays the default so existing users notice no difference. Turning the module off must always end the zoom.

Today `isZooming` is a pure function of the current moment. It returns true when the module is enabled and `KeybindManager.isDown` reports the ZOOM action's key as held. The module's own hotkey only switches the module on and off, as its comment says. Everything downstream uses that one answer: the FOV animation in the controller, the smooth camera, and `onScroll`, which refuses to consume the wheel unless zoom is active. Because the answer reflects only whether the key is down, there is no way to keep zoom active without holding the key. A toggle mode needs state that outlives a single poll.

I add a mode setting alongside the others, using the same `mode(...)` helper that `easing` already uses, with the values "HOLD" and "TOGGLE" and "HOLD" as the default. The default matters: anyone who never opens the setting keeps the exact behaviour they have now. A mode setting fits better than a boolean. It reads naturally in the menu, and it leaves room for another activation style later without replacing the setting. A small `isToggleMode` helper compares the setting's string with "TOGGLE". This mirrors how `getEasing` already treats the mode string. Any unexpected value falls back to hold rather than failing.

For toggling I keep two fields. `keyWasDown` records the key state from the previous poll, and `toggled` records whether toggle-mode zoom is on. A press is detected as a rising edge: the key is down now and was not down last time. Edge detection, not level, is the essential part. The controller probably polls `isZooming` every frame, so flipping on level would make the zoom flicker for as long as the key is held. With the edge, holding the key in toggle mode flips the state exactly once. `isZooming` may also be called several times within a frame, from the controller and from the scroll hook. That is harmless, because after the first call `keyWasDown` already equals the current state and no second edge appears.

Hold mode keeps updating `keyWasDown` but clears `toggled` and returns the raw key state. So switching the setting from toggle to hold while zoomed ends the zoom immediately instead of leaving a stale latch behind. The disabled path returns false before reading the key. `onDisable` now clears both `toggled` and `keyWasDown` next to the existing `zoomScale` reset and `FovController.releaseZoom()`. Re-enabling the module therefore starts unzoomed. If the key happens to be held at that moment, the first poll sees a fresh rising edge and toggles zoom on, which matches a deliberate press.

Examples. In hold mode with the module enabled, the key goes down, then up. Today that gives true, then false. With the change it gives exactly the same, because hold mode returns `down`. In toggle mode the key is pressed, held for several frames, released, and later pressed again. The first poll with the key down sees `keyWasDown` false, so `toggled` becomes true. The following polls return true while the key is held and also after it is released. The next press flips `toggled` back to false. The mouse wheel keeps adjusting `zoomScale` throughout the latched zoom while the wheel setting is on, because `onScroll` asks only that setting and `isZooming`.

One limitation is that a tap shorter than the interval between polls can be missed entirely. At frame-rate polling that is not realistic for a human key press, and it does not justify hooking key events directly. Callers are unaffected: `isZooming`, `onScroll` and the getters keep their signatures, and in hold mode the controller gets the same answers it gets now. The class comment changes to mention both activation styles. The comment inside `isZooming` is rewritten because it currently says zoom requires the key to be held right now, which stops being true in toggle mode.

A test should pin several things down. Hold mode returns the raw key state. In toggle mode, repeated polls with the key held flip the state only once. Releasing the key keeps zoom on until the next press. Switching from toggle to hold ends the zoom. Disabling the module resets the latch, so `isZooming` is false after re-enabling while the key is up.

@@ -11,7 +11,8 @@
 import fun.calvenor.povkavisuals.util.FovController;
 
 /**
- * Плавный зум по клавише. Вместо резкого перехода FOV анимируется через {@link FovController}.
+ * Плавный зум по клавише: удержанием или переключением нажатием. Вместо резкого перехода FOV
+ * анимируется через {@link FovController}.
  */
 public class ZoomModule extends Module {
     private final NumberSetting zoomFov = number("Обзор при зуме", "Значение FOV во время приближения", 25, 5, 70, 1);
@@ -20,8 +21,12 @@
     private final BooleanSetting smoothCamera = bool("Плавная камера", "Замедлять поворот мыши при зуме", true);
     private final ModeSetting easing = mode("Сглаживание", "Кривая приближения", "EASE_OUT",
             "LINEAR", "EASE_OUT", "CUBIC", "EXPO", "SINE");
+    private final ModeSetting activation = mode("Активация", "Удерживать клавишу или переключать нажатием", "HOLD",
+            "HOLD", "TOGGLE");
 
     private double zoomScale = 1;   // множитель силы приближения от колеса
+    private boolean toggled;        // зум включён в режиме переключения
+    private boolean keyWasDown;     // состояние клавиши зума при прошлом опросе
 
     public ZoomModule() {
         super("zoom", "Приближение", "Плавный зум по клавише, как оптический прицел", Category.RENDER, true);
@@ -39,11 +44,24 @@
     }
     public boolean isSmoothCamera() { return smoothCamera.get(); }
 
+    public boolean isToggleMode() { return "TOGGLE".equals(activation.get()); }
+
     public boolean isZooming() {
-        // Zoom requires the module enabled and the ZOOM action's key held right now. The module's
-        // own hotkey only switches the module on and off.
-        return isEnabled() && KeybindManager.isDown(
+        // Zoom requires the module enabled. In HOLD mode the ZOOM action's key must be held right
+        // now; in TOGGLE mode each press of that key switches zoom on or off. The module's own
+        // hotkey only switches the module on and off.
+        if (!isEnabled()) return false;
+        boolean down = KeybindManager.isDown(
                 PovkaVisuals.getKeybindManager().getBind(KeybindManager.Action.ZOOM).getKey());
+        // A press is the moment the key goes down, so holding it flips the toggle only once.
+        boolean pressed = down && !keyWasDown;
+        keyWasDown = down;
+        if (!isToggleMode()) {
+            toggled = false;
+            return down;
+        }
+        if (pressed) toggled = !toggled;
+        return toggled;
     }
 
     /** Скролл во время зума меняет силу приближения; возвращает true, если скролл обработан. */
@@ -59,6 +77,9 @@
     public void onDisable() {
         // The scale is reset so the next zoom starts at the base zoom FOV.
         zoomScale = 1;
+        // A toggled zoom always ends with the module, and the next press starts from scratch.
+        toggled = false;
+        keyWasDown = false;
         FovController.releaseZoom();
     }
 }
